Starting the program in GUI mode with an area name, for example `hakuna --gui time`, accepts the name but ignores it. The window always opens on the first tab, so the user has to find the requested area by hand. Console mode, by contrast, goes straight to the area. In GUI mode the named area's tab should be in front when the window appears. Without an area, the first tab should still come first.

The list of areas shown by help and the order of the GUI tabs are two separate hand-kept lists today. They should come from one definition so they cannot drift apart.

Today the launcher knows about areas in two unrelated places. The `areas` array holds one console object per area and drives both the help listing and the lookup of the area name on the command line. `createAndShowGUI` separately news up six GUI panels in a fixed sequence of `addTab` calls. Nothing ties entry three of the array to the third tab except that someone typed them in the same order.

In `main`, the lookup loop walks `areas` and keeps the matching console in a local `area`. The GUI branch then only uses the position `i` to reject any argument after the area name. Its own comment says that in GUI mode an area name is accepted but not used. `createAndShowGUI` takes no parameter, so there is no way for it to learn which area was asked for.

Take `hakuna --gui time`. The loop stops at index 1 because "time" does not start with "-". The lookup finds the `TimeConsole` and `i` becomes 2, which equals `args.length`, so there is no extra operand. The window then opens with whatever tab a fresh `JTabbedPane` selects, which is the first one added, the negation panel. The user asked for time practice and gets negation. Under the new lines the same command brings the Time tab, index 2, to the front. `hakuna --gui` with no area still shows the negation tab first.

The simplest fix would pass the index of the matched console into `createAndShowGUI` and call `setSelectedIndex` with it. That index only means something if the tab order and the array order are the same. Today that holds only by coincidence of two hand-written lists. A later area added to one list and not the other would silently open the wrong tab, or an out-of-range one. So I want a single table in which each entry pairs an area's console with the means to build its GUI panel. Help, lookup and tab building should all read that one table.

I could keep a second array of ready-made GUI panels beside `areas`. But the GUI classes are Swing components. The existing comment on `createAndShowGUI` says GUI work belongs on the event dispatch thread, while `areas` is a static initialiser that runs on whatever thread loads the class. Building panels there would also construct Swing objects in console mode, where they are never shown and may not even be possible on a headless system.

So the table holds a small factory per area. The factory's `create` is called only from `createAndShowGUI`, which already runs inside the `invokeLater` job. Reflection on a class literal would be shorter, but it drags in checked exceptions that have no sensible handling here. A small private interface implemented by anonymous classes matches how the file already writes its `Runnable`.

The new shape is a private nested `Area` holding a final `console` and a final `gui` factory. `areas` becomes an array of those, in the same order as before: negation, numbers, time, possessive, questions, vocabulary. That order is also the order the old `addTab` calls used, so the help text and the tab strip keep exactly what they show today.

The comment above the array should now say that this order also fixes the tab order. It should still say that a command-line name must equal a console's `getArea()` exactly, since the matching rule does not change. `help()` only changes how it reaches the console: it reads `area.console.getArea()` instead of `hak.getArea()`, with the same `printf` format. `Hakuna.help()` is called from a test, and its output stays byte for byte the same.

`createAndShowGUI` gains an `int selected` parameter. It loops over `areas`, adding `area.gui.create()` through the existing `addTab` helper so that labels still come from `getLabel(lang)`. Once every tab is in, it calls `tabbedPane.setSelectedIndex(selected)`, before `pack` and `setVisible`, so the window never flashes the first tab. Its comment should mention the selected tab. The method stays private and has no other caller, so changing its signature is safe.

In `main`, the lookup records the index of the matching entry in `selected`, starting at -1, instead of keeping a console reference. The loop becomes an indexed `for` over `areas` comparing `areas[a].console.getArea()` with `args[i]`. An unknown name is detected by `selected < 0` rather than `area == null`, and it prints the same two error lines and exits with 1. On a match, `i` still steps past the name, and the existing comment about the area's own options stays true.

The GUI branch keeps its extra-operand check, so `hakuna --gui time foo` still fails on 'foo' with status 1. GUI panels take no options, and nothing about that check needs to move. Its comment has to change, though, because the area is no longer ignored. It will say that the named area's tab opens in front, or the first tab when none is named, and that anything after the name is still rejected.

Because the anonymous `Runnable` needs a final local under pre-8 rules, and the file does not use lambdas, I compute `final int tab = selected < 0 ? 0 : selected` before scheduling the job. Index 0 is what a `JTabbedPane` would select anyway, so the no-area case looks exactly as it does now. Every valid `selected` is below `areas.length`, and there is one tab per entry, so `setSelectedIndex` cannot be handed an index out of range.

The console branch is unchanged in behaviour. With no area, `selected` is still -1, so it prints help and exits 0. Otherwise it calls `areas[selected].console.main(me, shift(args, i))` and uses the result as the exit status. For `hakuna --console numbers -x`, that is the numbers console's `main` with the array {"-x"}, the same call as today. `shift` needs no change.

A test should pin down three things. First, the `help()` output still lists the six area names in the current order. Second, the tab order is now tied to that listing, which a headless test can at least confirm by checking that every area has a GUI factory in the same table that help reads. Third, in console mode the lookup behaves as before: an unknown name exits with 1, and the area's `main` still receives only the arguments after its name. The tab selection itself needs a display. It is probably best checked by running `hakuna --gui possessive` and seeing the possessive tab, index 3, in front.

@@ -39,16 +39,67 @@
 	}
 
 	/**
-	 * The order here is the order in which help lists the areas. A command-line area name must
-	 * equal one of their getArea() values exactly.
-	 */
-	private static HakunaConsole[] areas = {
-			new NegationConsole(),
-			new NumbersConsole(),
-			new TimeConsole(),
-			new PossessiveConsole(),
-			new QuestionsConsole(),
-			new VocabularyConsole() };
+	 * Creates the GUI panel of one area. Panels are Swing components, so create() is only called
+	 * on the event dispatch thread.
+	 */
+	private interface GUIFactory {
+		HakunaGUI create();
+	}
+
+	/**
+	 * One practice area: its console front end and a factory for its GUI panel.
+	 */
+	private static final class Area {
+		final HakunaConsole console;
+		final GUIFactory gui;
+
+		Area(final HakunaConsole console, final GUIFactory gui) {
+			this.console = console;
+			this.gui = gui;
+		}
+	}
+
+	/**
+	 * The order here is the order in which help lists the areas and in which the GUI shows their
+	 * tabs. A command-line area name must equal one of the consoles' getArea() values exactly.
+	 */
+	private static Area[] areas = {
+			new Area(new NegationConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new NegationGUI();
+				}
+			}),
+			new Area(new NumbersConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new NumbersGUI();
+				}
+			}),
+			new Area(new TimeConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new TimeGUI();
+				}
+			}),
+			new Area(new PossessiveConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new PossessiveGUI();
+				}
+			}),
+			new Area(new QuestionsConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new QuestionsGUI();
+				}
+			}),
+			new Area(new VocabularyConsole(), new GUIFactory() {
+				@Override
+				public HakunaGUI create() {
+					return new VocabularyGUI();
+				}
+			}) };
 
 	private static final String me = "hakuna";
 
@@ -60,8 +111,8 @@
 		System.out.println("      --gui             GUI mode (default on Windows)");
 		System.out.println();
 		System.out.println("Areas:");
-		for (final HakunaConsole hak : areas) {
-			System.out.printf("  %s\n", hak.getArea());
+		for (final Area area : areas) {
+			System.out.printf("  %s\n", area.console.getArea());
 		}
 		System.out.println();
 	}
@@ -69,20 +120,18 @@
 		tabbedPane.addTab(hak.getLabel(lang), hak);
 	}
 	/**
-	 * Create the GUI and show it. For thread safety, this method should be
-	 * invoked from the event dispatch thread.
-	 */
-	private static void createAndShowGUI() {
+	 * Create the GUI and show it, with the tab at index selected in front. For thread safety, this
+	 * method should be invoked from the event dispatch thread.
+	 */
+	private static void createAndShowGUI(final int selected) {
 		final JFrame f = new JFrame("Hakuna");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		final JTabbedPane tabbedPane = new JTabbedPane();
 		final String lang = Locale.getDefault().getLanguage();
-		addTab(tabbedPane, lang, new NegationGUI());
-		addTab(tabbedPane, lang, new NumbersGUI());
-		addTab(tabbedPane, lang, new TimeGUI());
-		addTab(tabbedPane, lang, new PossessiveGUI());
-		addTab(tabbedPane, lang, new QuestionsGUI());
-		addTab(tabbedPane, lang, new VocabularyGUI());
+		for (final Area area : areas) {
+			addTab(tabbedPane, lang, area.gui.create());
+		}
+		tabbedPane.setSelectedIndex(selected);
 		//Add contents to the window.
 		f.getContentPane().add(tabbedPane);
 		//Display the window.
@@ -119,15 +168,16 @@
 				break;
 			}
 		}
-		HakunaConsole area = null;
+		// Index into areas of the named area, or -1 when no area is given.
+		int selected = -1;
 		if (i < args.length) {
-			for (final HakunaConsole area_test : areas) {
-				if (area_test.getArea().contentEquals(args[i])) {
-					area = area_test;
+			for (int a = 0; a < areas.length; a++) {
+				if (areas[a].console.getArea().contentEquals(args[i])) {
+					selected = a;
 					break;
 				}
 			}
-			if (area == null) {
+			if (selected < 0) {
 				System.err.printf("%s: invalid area -- '%s'\n", me, args[i]);
 				System.err.printf("Try `%s --help' for more information.\n", me);
 				System.exit(1);
@@ -137,30 +187,31 @@
 			}
 		}
 		if (opt_gui) {
-			// In GUI mode an area name is accepted but not used. Any argument after it is
-			// rejected.
+			// In GUI mode the named area's tab opens in front, or the first tab when no area is
+			// given. Any argument after the area name is rejected.
 			if (i < args.length) {
 				System.err.printf("%s: extra operand '%s'\n", me, args[i]);
 				System.err.printf("Try `%s --help' for more information.\n", me);
 				System.exit(1);
 			}
+			final int tab = selected < 0 ? 0 : selected;
 			//Schedule a job for the event dispatch thread:
 			//creating and showing this application's GUI.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					createAndShowGUI();
+					createAndShowGUI(tab);
 				}
 			});
 		} else {
 			// In console mode with no area, print help and exit with status 0.
-			if (area == null) {
+			if (selected < 0) {
 				help();
 				System.exit(0);
 			}
 			// The area's return value becomes the exit status. The options before it and the area
 			// name are dropped.
-			System.exit(area.main(me, shift(args, i)));
+			System.exit(areas[selected].console.main(me, shift(args, i)));
 		}
 	}
 }
